The back-button check only covers the user confirming the discard. Nothing checks the other answer: declining must leave the stamp screen open with the typed text intact, and back must still ask again afterwards. A regression there would silently throw away a user's work.

The backAsksBeforeDiscardingTheChanges test presses back, idles the looper and asserts the activity is not finishing. It then takes the latest dialog as an androidx AlertDialog, clicks its positive button and asserts the activity is finishing. So only one branch of the question is exercised. The negative answer is the one that protects the user's work, and the suite does not cover it at all. If that answer ever closed the screen, or if the question stopped appearing a second time, every test would still pass.

I want a second case that types some text, presses back, declines and then checks two things. The activity is not finishing, and the overlayTextInput field still holds what was typed. It should then press back once more and confirm, to show the question is asked again. That needs the press-back-and-answer sequence twice, plus once more in the existing test. Copying the cast and button lookup three times would be noisy. So I am pulling it into a small helper next to pick and drag. Like pick, it takes a flag that chooses positive or negative, and it keeps the "does not close on back alone" assertion inside it. I am not reusing pick, because that helper sets seek bars on a colour picker and casts to the platform AlertDialog. The discard question is an androidx dialog.

The existing test keeps every check it has. The not-finishing assertion after back now lives in the helper, and the finishing assertion after confirming stays in the test. The new case relies on the discard dialog having a negative button. That is probably how the activity builds it, but the first run of the test will settle it.

For example, with "I" typed and back declined, the new test expects isFinishing false and the input text "I". Today nothing asserts either value. A second back answered with discard should then give isFinishing true, the same result the existing test expects after one confirmed back.

@@ -103,6 +103,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Presses back, checks it only asks, then discards or declines. */
+    private static void answerBack(Activity activity, boolean discard) {
+        // Back alone does not close the screen; it asks first.
+        activity.onBackPressed();
+        idle(0);
+        assertFalse(activity.isFinishing());
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(discard ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
     }
 
     @Test
@@ -158,12 +168,21 @@
     @Test
     public void backAsksBeforeDiscardingTheChanges() throws Exception {
         TextOverlayActivity activity = start();
-        // Back alone does not close the screen; it asks first.
-        activity.onBackPressed();
-        idle(0);
+        answerBack(activity, true);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeepsTheChangesWhenDiscardingIsDeclined() throws Exception {
+        TextOverlayActivity activity = start();
+        EditText input = activity.findViewById(R.id.overlayTextInput);
+        input.setText("I");
+        answerBack(activity, false);
+        // Declining leaves the screen open with the typed text still there.
         assertFalse(activity.isFinishing());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        assertEquals("I", input.getText().toString());
+        // A later back asks again and can still discard.
+        answerBack(activity, true);
         assertTrue(activity.isFinishing());
     }
 
